Highlighted blocks are always drawn in a hard-coded translucent green, so users and other parts of the mod cannot pick a colour that suits their world or shaders. The highlight colour should be settable, packed as ARGB, and stay the current green by default.

Today the outline colour lives only inside the lambda passed to method_1104. Each edge sets float channels g = 1.0, r = 0.0, b = 0.0 and a = 0.8. When the two vertices are emitted, each channel is multiplied by 255 and truncated before it goes to method_1336. That always gives (0, 255, 0, 204). Nothing outside the method can change it, so a different colour means editing the renderer itself.

I want a single packed ARGB int as the source of the colour. It will be a static field on Renderer, with a public static setter. A packed int is what method_1336 effectively takes in pieces anyway, and it is the usual form for colours in mod settings. Adding a colour parameter to renderHighlights would also work. But both entry points call it with exactly three arguments, so I would need an overload and have to thread the colour through every caller. A stored setting leaves those calls untouched. The field is volatile because the setter may be called from a thread other than the render thread.

Inside the lambda, the field is read once per edge, and the four channels are pulled out with shifts and masks. Alpha uses an unsigned shift so a high alpha byte does not come out negative. The two emission lines then pass the ints directly instead of the float-times-255 casts. The float-based comment about truncation no longer describes anything, so it goes. The file's header comment says the colour is fixed, so I reword it to mention the setter. Any int is a valid ARGB value, so the setter needs no validation. An alpha of 0 simply makes the outlines invisible.

With the default 0xCC00FF00, the channels come out as r = 0, g = 255, b = 0, a = 0xCC = 204. The current lines also emit (0, 255, 0, 204), since (int)(0.8f * 255) is 204. After setHighlightColor(0xFFFF0000), every vertex is emitted as (255, 0, 0, 255). A test should pin down both of these: the default still yields (0, 255, 0, 204), and a set colour is split into the right channel order.

@@ -1,8 +1,8 @@
 /*
  * Draws the shape of each position in Client's highlighted list, skipping any whose state reports
  * method_26215 or whose shape reports method_1110. Every block goes into the one buffer taken from
- * the buffer source before the loop, positioned relative to the camera, in the fixed colour (0,
- * 255, 0, 204).
+ * the buffer source before the loop, positioned relative to the camera, in the current highlight
+ * colour, which is (0, 255, 0, 204) unless changed through setHighlightColor.
  */
 package com.calravo.burst.client;
 
@@ -22,6 +22,13 @@
  * ends, with the edge's direction as the normal.
  */
 public class Renderer {
+  private static volatile int highlightColor = 0xCC00FF00;
+
+  /** Sets the colour used for highlighted blocks, packed as 0xAARRGGBB. */
+  public static void setHighlightColor(int argb) {
+    highlightColor = argb;
+  }
+
   public static void renderHighlights(
       class_4587 poseStack,
       class_4597 bufferSource,
@@ -49,12 +56,11 @@
       class_265 shape = state.method_26218(mc.field_1687, pos);
       if (!shape.method_1110()) {
         shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
-          float g = 1.0f;
-          float r = 0.0f;
-          float b = 0.0f;
-          // Each channel is scaled by 255 and truncated when emitted, giving 0, 255, 0 and 204
-          // (0.8 × 255).
-          float a = 0.8f;
+          int color = highlightColor;
+          int r = (color >> 16) & 0xFF;
+          int g = (color >> 8) & 0xFF;
+          int b = color & 0xFF;
+          int a = (color >>> 24) & 0xFF;
 
           float x1 = (float) minX;
           float y1 = (float) minY;
@@ -66,11 +72,11 @@
           Vector3f normal = new Vector3f(x2 - x1, y2 - y1, z2 - z1).normalize();
 
           vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x1, y1, z1)
-              .method_1336((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255))
+              .method_1336(r, g, b, a)
               .method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
 
           vertexConsumer.method_22918(poseStack.method_23760().method_23761(), x2, y2, z2)
-              .method_1336((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255))
+              .method_1336(r, g, b, a)
               .method_60831(poseStack.method_23760(), normal.x, normal.y, normal.z);
         });
       }
